A question on an exam paper can record choices but can never give them back. For a multiple-choice question, each tick only appends to the stored answers, so unticking an option on screen leaves it recorded. The only way to undo it is to edit the returned list by hand, where it is easy to remove by position instead of by value. A single-choice question also cannot be reset cleanly, and neither can a whole paper. It should be possible to withdraw one choice, to reset one question, and to reset every question on a paper so it can be taken again.

Each question on the paper holds two answer slots. The boxed `singleanswer` is replaced through its setter. The `answers` list only grows, because `setAnswers(int)` appends every value it is given and never checks for duplicates. The header comment and the comment on `setAnswers` both say this outright. Nothing in the class lets a choice in the `answers` list be taken back. For a multiple-choice question that is a real gap, since a checkbox that can be ticked can also be unticked, and the bean has no way to record that.

Today a caller who wants to undo a choice has two options, and both are poor. It can call `setSingleanswer(null)`, which is fine for the single slot. For the list, it has to reach into `getAnswers()`, which the field comment notes returns the live list, and mutate it directly. That is a trap with `List<Integer>`. `getAnswers().remove(1)` binds to `remove(int index)`, not `remove(Object)`. On answers `[1, 3]`, where the user wants to untick option 1, it removes the element at position 1 and leaves `[1]`. The wrong choice survives and the right one is lost. Because `setAnswers` also allows duplicates, even a correct `remove(Integer.valueOf(1))` on `[1, 1]` only drops the first occurrence and leaves `[1]`.

I want three capabilities, all serving the same purpose of withdrawing recorded choices. The first withdraws one value from the multi-choice slot. The second resets one question to its unanswered state. The third resets every question on the paper. The last belongs on `DataBean`, which owns the paper list, so a screen that offers "try again" does not have to walk the questions itself. `WorkDoActivity` keeps the `DataBean` it received, which is probably where such a reset would be triggered.

For the single-value withdrawal I add `removeAnswer(int)` on `PaperBean`. It removes every occurrence with `answers.removeAll(Collections.singletonList(answer))`. Matching through a collection of one boxed element sidesteps the `remove(int)` overload entirely, and removing all occurrences fits the fact that `setAnswers` can store the same value twice. If a single removal left a duplicate behind, the question would still look answered after the user unticked the only box they had ticked. The method returns the boolean from `removeAll`, so a caller can tell whether the value was recorded at all. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered changing `setAnswers` into a toggle, adding the value if absent and removing it if present. That would match a checkbox nicely. But it changes what an existing method does for callers that already rely on plain appending, and the method comment documents appending with an explicit example. So `setAnswers` stays exactly as it is. I only extend its comment to point at the new way back. I also considered deduplicating on insert, and rejected it for the same reason: `setAnswers(1)` twice must still leave `[1, 1]`.

For the per-question reset, `clearAnswers()` on `PaperBean` sets `singleanswer` back to null and empties `answers` in place with `clear()`. I clear in place rather than assigning a new list on purpose. The field comment stresses that `getAnswers()` hands out the very list the question holds, and an adapter such as `WorkAdapter` may keep a reference it obtained earlier. If the list were swapped out, such a reference would silently go stale and still show the old choices.

There is one edge here. The field initializer only runs when the object is constructed normally. The paper comes from Gson, and Gson does call the implicit no-arg constructor for `PaperBean`, so normally `answers` starts empty. But if the server JSON carries `"answers": null`, Gson overwrites the field with null. In that case `clearAnswers()` assigns a fresh `ArrayList`, so a later `setAnswers` call works instead of throwing. `removeAnswer` on a null list returns false and does nothing. Nothing held a reference to a null list, so replacing it breaks no identity.

The paper-level `clearAnswers()` on `DataBean` loops over `paper` and calls the question-level method on each entry. `paper` is itself filled by Gson and may be absent from a response, so the loop returns early when the list is null and skips null elements. Questions, subjects, options and the exam info are untouched. Only the two answer slots change, which matches the header comment's statement that they are the only mutable state.

Some comments have to change so they stay true. The header comment says `answers` "only grows through setAnswers", which becomes false, so it now mentions shrinking through `removeAnswer` and the two reset methods. The `singleanswer` comment says the value is null until a choice is stored. That stays true, but after a reset it is null again, and unboxing then throws in just the same way, so I say so. The `answers` comment gains a sentence that withdrawal happens in place, so previously obtained lists see it.

Some concrete values under the present and new code. A multi-choice question after `setAnswers(1)` and `setAnswers(3)` holds `[1, 3]`. Today there is no method to drop the 1, and the tempting `getAnswers().remove(1)` yields `[1]`. With the change, `removeAnswer(1)` yields `[3]` and returns true, and `removeAnswer(5)` leaves `[3]` and returns false. A question after `setAnswers(1)` twice holds `[1, 1]`, and `removeAnswer(1)` empties it. A question with answers `[1, 0]` keeps `[1]` after `removeAnswer(0)`, which shows the value is never read as an index. A single-choice question with `singleanswer` 2 has `getSingleanswer()` return null after `clearAnswers()`.

Nothing a caller does today behaves differently. Every existing getter, `setSingleanswer` and `setAnswers` are unchanged, and no field names change. That matters because the JSON keys `examInfo`, `paper`, `singleanswer`, `answers` and the rest map to them through Gson. The new methods are not fields, so Gson neither reads nor writes them.

`WorkAdapterTest` already parses a paper from JSON through Gson, so a test there, or next to it, should pin down the behaviour. It should append 1, 3 and 1 and then check that `removeAnswer(1)` leaves `[3]` and returns true. It should check that removing an absent value returns false. It should keep a reference from `getAnswers()` before `clearAnswers()` and assert that this same reference is empty afterwards, and that `getSingleanswer()` is null. It should parse JSON with `"answers": null` and check that `clearAnswers()` followed by `setAnswers(2)` gives `[2]`. Finally, it should check that the paper-level reset empties every question and is harmless when `paper` is missing.

@@ -1,15 +1,17 @@
 /*
  * Models an exam paper: a data object with exam info, holding a formatted time limit, and a list
  * of questions. Each question has an id, subject, type, option set, and two answer slots that are
- * the only mutable state. singleanswer is replaced through its setter, while answers only grows
- * through setAnswers. Code reading a question's choices should pick the slot that matches how they
- * were stored.
+ * the only mutable state. singleanswer is replaced through its setter, while answers grows through
+ * setAnswers and shrinks through removeAnswer. clearAnswers empties both slots of one question, and
+ * the paper's clearAnswers does so for every question so it can be taken again. Code reading a
+ * question's choices should pick the slot that matches how they were stored.
  */
 package com.cyrinex.beiwangeneral.bean;
 
 import com.brinetor.app.bean.OkResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Exercise or exam paper (exam/getLessonPaper, exam/getCoursePaper); the answers are the choices made on screen. */
@@ -30,6 +32,22 @@
 
         public List<PaperBean> getPaper() {
             return paper;
+        }
+
+        /**
+         * Withdraws every stored choice on the paper, so that the same questions can be answered
+         * again without fetching the paper anew. Questions and options stay as they are. Does
+         * nothing when the paper list is missing, and skips null entries in it.
+         */
+        public void clearAnswers() {
+            if (paper == null) {
+                return;
+            }
+            for (PaperBean bean : paper) {
+                if (bean != null) {
+                    bean.clearAnswers();
+                }
+            }
         }
 
         public static class ExamInfoBean {
@@ -54,14 +72,16 @@
             private String questionType;
             private OptionItemBean optionItem;
             /**
-             * Boxed Integer, so it is null until a choice is stored. Unboxing it into an int
-             * before then throws NullPointerException.
+             * Boxed Integer, so it is null until a choice is stored, and null again after
+             * clearAnswers. Unboxing it into an int while it is null throws
+             * NullPointerException.
              */
             private Integer singleanswer;
             /**
              * The initializer gives each instance built through its constructor an empty list.
              * getAnswers() then returns that list itself, so changes to the returned list change
-             * the question.
+             * the question. removeAnswer and clearAnswers change that same list in place, so a
+             * list obtained earlier from getAnswers() sees the withdrawal too.
              */
             private List<Integer> answers = new ArrayList<>();
 
@@ -96,10 +116,38 @@
             /**
              * Appends instead of replacing, and never checks duplicates or removes anything. For
              * example, setAnswers(1) then setAnswers(3) leaves [1, 3], and calling setAnswers(1)
-             * twice leaves [1, 1].
+             * twice leaves [1, 1]. Use removeAnswer to take a choice back.
              */
             public void setAnswers(int answer) {
                 answers.add(answer);
+            }
+
+            /**
+             * Takes back a choice stored through setAnswers. Every occurrence of the value is
+             * removed, so after setAnswers(1) twice a single removeAnswer(1) leaves no 1 behind.
+             * The value is matched as an element, never used as a position: removeAnswer(0) on
+             * [1, 0] leaves [1]. Returns whether anything was removed; a value that was never
+             * stored leaves the list unchanged and returns false.
+             */
+            public boolean removeAnswer(int answer) {
+                if (answers == null) {
+                    return false;
+                }
+                return answers.removeAll(Collections.singletonList(answer));
+            }
+
+            /**
+             * Withdraws every choice on this question: singleanswer goes back to null and answers
+             * is emptied in place. If answers was left null by the data it was read from, it gets
+             * a new empty list so that setAnswers works afterwards.
+             */
+            public void clearAnswers() {
+                singleanswer = null;
+                if (answers == null) {
+                    answers = new ArrayList<>();
+                } else {
+                    answers.clear();
+                }
             }
 
             public static class OptionItemBean {
